The rating image URLs are offered only as unfinished templates, so every caller must fill in the number itself, and on devices set to some languages that can yield a file name without ordinary digits. Provide ready-to-load rating URLs, plain or filled, that are the same in every language. The existing templates must keep working.

The two rating entries differ from the rest: they hold a %d, and the comment tells callers to run them through String.format with an int. That advice leaves out the locale. String.format without one uses the device's default, and %d then writes the number in that locale's digits. SmileyRatingView does exactly this with rateStarIcon and rateFillStarIcon, so the file name it asks for can depend on the user's language.

With rating 3 in an English locale, the documented call gives a URL ending in rate_3.png. In a locale whose digits are Arabic-Indic, as Egyptian Arabic can be, the same call ends in rate_٣.png, which is probably not a file the server has. With the new method, 3 and false end in rate_3.png in both locales, and 3 and true end in rate_fill_3.png.

I want the finished URL to come from the class that owns the templates, since it knows what the placeholder stands for. One method with a filled flag covers both images, and formatting with Locale.US fixes the digits. Replacing the %d text by hand would also avoid the locale, but it would treat the template as something other than the format string it is documented to be. Turning the fields into finished URLs is not possible without a rating, and it would break callers that format them today, so both fields keep their names and values. The comment on the templates has to change, because it currently recommends the fragile call, and the header should say that rating URLs are completed on request, not at class load.

I do not range-check the rating: the templates say nothing about which numbers exist, so any limit would be a guess. SmileyRatingView only benefits once it calls the new method, which is a separate follow-up. A test should set the default locale to one with non-Latin digits, request both variants for 3, check the two endings above, and restore the locale afterwards.

@@ -2,9 +2,12 @@
  * Builds image asset URLs once, at class load, by appending file names to roots obtained from
  * ApiClient. Most paths use the SDK assets root. Those under "android/" also insert the density
  * bucket from ViewUtils2, so a process keeps one bucket's files for its whole life. The last three
- * entries use the shared assets root instead.
+ * entries use the shared assets root instead. Two of those are templates, which getRateIcon
+ * completes on request.
  */
 package abbi.io.abbisdk;
+
+import java.util.Locale;
 
 /**
  * Image asset urls
@@ -58,8 +61,8 @@
     public static String filterListIcon = imageRoot + "android/" + ViewUtils2.getDensityBucket() + "/ic_filter_list.png";
     public static String filterListActiveIcon = imageRoot + "android/" + ViewUtils2.getDensityBucket() + "/ic_filter_list_active.png";
     /**
-     * Contains a %d placeholder, so callers must pass it through String.format with an int before
-     * loading it. For example, rate_%d.png with 3 becomes rate_3.png.
+     * Contains a %d placeholder, so it cannot be loaded as it stands. Prefer getRateIcon, which
+     * returns the finished url. For example, rate_%d.png with 3 becomes rate_3.png.
      */
     public static String rateStarIcon =  sharedRoot + "android/" + ViewUtils2.getDensityBucket() + "/rate_%d.png";
     public static String rateFillStarIcon = sharedRoot + "android/" + ViewUtils2.getDensityBucket() + "/rate_fill_%d.png";
@@ -67,4 +70,14 @@
      * Sits directly under the shared root, with no android/ folder and no density bucket.
      */
     public static String xCloseIcon = sharedRoot + "Xclose.png";
+
+    /**
+     * Returns the finished url of one rating image, filled or plain. The locale is fixed because
+     * the default one may write the number with digits other than 0-9, which would change the
+     * file name.
+     */
+    public static String getRateIcon(int rating, boolean filled) {
+        String template = filled ? rateFillStarIcon : rateStarIcon;
+        return String.format(Locale.US, template, rating);
+    }
 }
